The activity list gives users no way to find where an activity is held on a map: pressing the address only opens the activity's details. Let a long press on the address open it in the device's map app, while a normal tap keeps opening the details, so people can plan a trip straight from the list.

Today the address has no action of its own. The shared listener is set on the comment, share and file count views and on the row, but not on `vh.tvAddress`, so a touch there reaches the row and ends in the default branch, which calls `showDetail`. To see the place on a map, a user has to retype the address in another app.

I choose a long press because a tap on the address already means "open the details", and adding a case for it to the shared listener would take that away. There is one catch: a view with a long click listener takes every touch on itself, so the row would no longer see taps on the address. I therefore give `vh.tvAddress` the shared listener too. Its id matches no case, so it reaches the default branch, and the comment there has to mention the address as well. The listener is set again on each bind, so it uses the `act` of the current row and not that of a recycled one.

The map opens through a view intent with a `geo:0,0?q=` address, which needs no coordinates. The text must be encoded: "Hall 3 & 4" becomes `geo:0,0?q=Hall%203%20%26%204`, whereas a raw ampersand could cut the query short. Under the present lines, a long press on that address just opens the details on release. A blank address has nothing to search for, and a device may have no map app. In both cases the handler returns false, so releasing the finger still counts as a tap and the details open as they do now. I catch `ActivityNotFoundException` instead of asking beforehand whether a map app exists, since newer Android versions can hide installed apps from that query.

A test should pin down that a long press on "Hall 3 & 4" starts a view intent with the encoded text, that a blank address starts none, and that a plain tap on the address still opens the details. The starting context is probably always an Activity, as the list screen passes itself to the adapter, so I set no new-task flag.

@@ -6,7 +6,9 @@
  */
 package cn.obdara.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -119,7 +121,7 @@
 					showAttachFileDialog(act.getAttachFiles());
 					break;
 				default:
-					// the row itself
+					// the row itself, or a tap on its address
 					showDetail(ActivityDetailAct.class, ActivityAct.KEY_ACTIVITY_INSTANCE, act);
 					break;
 				}
@@ -129,6 +131,26 @@
 		vh.tvActionComment.setOnClickListener(lis);
 		vh.tvActionShare.setOnClickListener(lis);
 		vh.tvAttachFileCount.setOnClickListener(lis);
+		// A long click listener makes the address take every touch, so it needs the shared
+		// listener as well to keep opening the detail page on a tap.
+		vh.tvAddress.setOnClickListener(lis);
+		vh.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = act.getAddress();
+				if (address == null || address.trim().length() == 0) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No map app is installed, so the press ends as a normal tap.
+					return false;
+				}
+			}
+		});
 		// The row view gets the same listener, and its id falls through to the default branch.
 		convertView.setOnClickListener(lis);
 		return convertView;
